Saving a picture from a URL always decodes the downloaded bytes and compresses them again, even when the server already delivers exactly the format the file is going to be stored as. A JPEG saved under a .jpg name is re-encoded at quality 100. The file grows, changes pixel by pixel and loses its metadata, and a PNG is recompressed for nothing. When the downloaded bytes are already a PNG or JPEG that matches the format the file name picks, they should be stored as they arrived. Every other case should keep working exactly as it does now.

Today the URL overloads all go through save(String, String, String), which calls download and then hands the resulting Bitmap to save(Bitmap, String, String). download reads the whole body with FileUtils.readAll and immediately turns it into a Bitmap with BitmapFactory.decodeByteArray. The bytes themselves are thrown away. The writer then picks PNG or JPEG from the file name's ending and calls bitmap.compress with a quality of 100. So every downloaded picture is decoded and encoded again, whatever it was.

For JPEG this round trip is pure loss. Re-encoding a JPEG at quality 100 usually gives a larger file than the one on the server, and it is a second lossy pass, so the pixels drift. Anything the server put in the file besides pixels, such as EXIF data, is gone. For PNG the pixels survive, but the work of decoding a full bitmap into memory and compressing it again buys nothing. Several callers derive the name from the URL itself, through FileUtils.getFileName or FileUtils.toFileName. For them the case where the name's format and the served format agree is probably the common one.

What I want is a shortcut on the URL path. When the downloaded bytes already are a picture in the format that the final file name selects, those bytes are written to disk untouched. In every other case the old decode-and-compress path runs exactly as before. That includes servers that send a JPEG for a .png name or for a name without an extension, which becomes .png, or a GIF for anything.

To get at the bytes I split download in two. A new downloadBytes keeps the whole connection handling: the timeouts, redirects, the status check by integer division, and the closing and disconnecting in finally. The only difference is that it returns what FileUtils.readAll read instead of decoding it. download stays with the same signature and the same meaning and becomes a thin wrapper. It decodes the result of downloadBytes, or returns null when there was nothing. I considered having download return both the bitmap and the bytes, but download is package-visible and may be used elsewhere in the package. Keeping its contract and adding a byte-level sibling is the safer split.

The format choice currently sits inline in save(Bitmap, ...) as a ternary on fileName.toLowerCase().endsWith(".png"). The URL path now needs the same decision, so I move it into a small formatOf helper that both writers use. That way the rule "PNG for .png, JPEG for everything else that pictureName lets through" lives in one place and cannot drift between the two paths. The comment that explained the inline ternary moves with it, and the example in save(Bitmap, ...) stays true: "a" becomes "a.png" and is written as PNG, while "b.JPG" is written as JPEG.

To decide whether the bytes match, I compare their leading bytes against the format's signature. PNG files start with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and every JPEG starts with 0xFF 0xD8 0xFF. That check is cheap and does not depend on the server's Content-Type header, which is often wrong or missing for image CDNs. I do not trust the URL's extension either, since the file name is already what decides the stored format.

A matching signature alone does not prove the body is a usable picture. A truncated download or an error page that happens to start with those bytes would otherwise be saved as a broken file, where today decodeByteArray returns null and save reports false. So before writing the raw bytes I decode only the bounds, with BitmapFactory.Options and inJustDecodeBounds, and require positive outWidth and outHeight. That keeps the promise that only pictures are written, without allocating the full bitmap. If the bounds check fails the method returns false, just as the old path would have after a null decode.

Writing the raw bytes needs its own small writer. It goes through FileUtils.fileIn with the settled file name, so the folder handling and the null return from fileIn behave as in save(Bitmap, ...). It opens a FileOutputStream, writes and flushes, catches IOException with printStackTrace and false, and closes quietly in finally. This mirrors the existing writer's style rather than inventing a new error convention.

The null handling on the URL path stays equivalent. Previously a null dir or name still caused a download, and save(Bitmap, ...) then returned false. Now save(String, ...) returns false after downloadBytes when dir or name is null, without decoding anything. The caller sees the same false. A null or empty url still yields null from downloadBytes, and a non-2xx status still yields null without reading the body. On the fallback branch I still pass the original name to save(Bitmap, ...), which applies pictureName again and reaches the same file name.

Take a URL serving a JPEG, saved with the name "photo.jpg". Today pictureName keeps "photo.jpg", the format is JPEG, and the file on disk is a fresh quality-100 encoding of the decoded pixels. With the new lines, formatOf("photo.jpg") is JPEG and the body starts with FF D8 FF. The bounds decode gives the real width and height, so the server's bytes land in dir/photo.jpg unchanged, metadata included.

Now the same JPEG saved as "splash0", the way the splash download passes names. pictureName gives "splash0.png", so formatOf says PNG. The body starts with FF D8 rather than 89 50, so there is no match, and the bytes are decoded and compressed as PNG exactly as today. A GIF for "x.gif" becomes "x.gif.png", fails the PNG signature, and also follows the old path.

The change callers can notice is therefore limited to the matching case. Those files are now the server's original bytes, usually smaller, with the server's JPEG quality and metadata such as EXIF orientation preserved instead of stripped. saveImage and saveFromUrl delegate to save(String, ...) and get the same behaviour. save(Bitmap, ...) writes exactly what it wrote before. The file-level and class-level comments describe the two paths, so both need a sentence about the kept bytes.

A test should pin down a few things. A PNG body saved as "a.png" and a JPEG body saved as "b.JPG" are written byte for byte. A JPEG body saved as "c" or "c.png" is re-encoded as PNG. A body that starts with a JPEG signature but is truncated before its header makes save return false without leaving a file. A non-2xx response still returns false without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Two paths lead to the same writer. save(Bitmap, ...) compresses straight to disk. The URL
- * overloads first call download, which fetches and decodes the bytes, and then hand the bitmap on.
- * pictureName settles the file name before FileUtils.fileIn turns dir and name into a File, and
- * that name's ending then picks the compress format.
+ * overloads first call downloadBytes, which fetches the bytes. When those bytes already hold a
+ * picture in the format that the name's ending picks, they are written as they are; otherwise
+ * they are decoded and the bitmap is handed on. pictureName settles the file name before
+ * FileUtils.fileIn turns dir and name into a File, and that name's ending then picks the format.
  */
 package com.eldero.android.common.util;
 
@@ -21,8 +22,9 @@
  * Saves pictures as files: a bitmap in memory, or a picture downloaded from its URL (call these
  * off the main thread). A file is written to dir/name, with ".png" added when name does not
  * already end in .png, .jpg or .jpeg, so callers that share "dir/name.png" find it; .jpg and .jpeg
- * files are written as JPEG, all others as PNG. The folder is created when missing. Each method
- * returns true when the file was written.
+ * files are written as JPEG, all others as PNG. A downloaded PNG or JPEG whose format already
+ * matches the file name is stored byte for byte instead of being decoded and compressed again.
+ * The folder is created when missing. Each method returns true when the file was written.
  */
 public class BitmapSaver {
 
@@ -46,11 +48,9 @@
         }
         OutputStream out = null;
         try {
-            // fileName always ends in .png, .jpg or .jpeg, so anything not .png is JPEG. For
-            // example, "a" becomes "a.png" and is written as PNG, while "b.JPG" is written as
-            // JPEG.
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // formatOf gives PNG for a .png name and JPEG for the rest. For example, "a" becomes
+            // "a.png" and is written as PNG, while "b.JPG" is written as JPEG.
+            Bitmap.CompressFormat format = formatOf(fileName);
             out = new FileOutputStream(file);
             // The quality of 100 only affects JPEG. The caller gets compress's own result, even
             // though flush still runs afterwards.
@@ -71,8 +71,24 @@
      * Downloads the picture at url and writes it to dir/name.
      */
     public static boolean save(String url, String dir, String name) {
-        Bitmap bitmap = download(url);
-        // The && short-circuits, so a failed download never reaches the writer.
+        byte[] data = downloadBytes(url);
+        if (data == null || dir == null || name == null) {
+            return false;
+        }
+        String fileName = pictureName(name);
+        if (matchesFormat(data, formatOf(fileName))) {
+            // Only the bounds are decoded, which tells a picture from other bytes without
+            // building the bitmap. A picture is kept as it was downloaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return writeBytes(data, dir, fileName);
+            }
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The && short-circuits, so bytes that are no picture never reach the writer.
         return bitmap != null && save(bitmap, dir, name);
     }
 
@@ -94,6 +110,16 @@
      * The picture at url decoded, or null when it cannot be fetched or is no picture.
      */
     static Bitmap download(String url) {
+        byte[] data = downloadBytes(url);
+        // decodeByteArray returns null for bytes that are not a picture, and that null becomes
+        // this method's result.
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * The body at url as fetched, or null when it cannot be fetched or the status is not 2xx.
+     */
+    static byte[] downloadBytes(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -110,10 +136,8 @@
                 return null;
             }
             in = connection.getInputStream();
-            byte[] data = FileUtils.readAll(in);
-            // decodeByteArray returns null for bytes that are not a picture, and that null becomes
-            // this method's result.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The bytes are returned untouched; whether they hold a picture is left to the caller.
+            return FileUtils.readAll(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -136,4 +160,60 @@
         }
         return name + ".png";
     }
+
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * The three bytes that open every JPEG file.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        // fileName always ends in .png, .jpg or .jpeg, so anything not .png is JPEG.
+        return fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Whether data starts with the signature of format.
+     */
+    private static boolean matchesFormat(byte[] data, Bitmap.CompressFormat format) {
+        byte[] signature = format == Bitmap.CompressFormat.PNG ? PNG_SIGNATURE : JPEG_SIGNATURE;
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes data unchanged to dir/fileName, where fileName has already passed pictureName.
+     */
+    private static boolean writeBytes(byte[] data, String dir, String fileName) {
+        File file = FileUtils.fileIn(dir, fileName);
+        if (file == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileUtils.closeQuietly(out);
+        }
+    }
 }
